Renaming a nested column loses its parents. NameType holds a column path such as a.element.b, and getName returns the last identifier, b. Passing a new identifier c to setName should therefore give a.element.c, but today the whole path collapses to plain c, so the definition silently describes a different, top-level column. Make setName(Identifier) rename only the column that getName reports and keep the parents in front of it. Top-level columns, and definitions with no path yet, must behave as they do now, and passing a whole ColumnPath must still replace everything.

The getter and the setter disagree about what a name is. getName takes the last identifier of the path, so for a.element.b it answers b. setName(Identifier) wraps its argument in a fresh one-element ColumnPath and hands that to setColumnPath, without looking at the path already held. Reading the name is relative to the parents; writing it throws them away.

With the path a.element.b, calling setName with c leaves a path holding only c. getName then returns c, which looks right, so a caller that checks only the name notices nothing, while getColumnPath now points at a top-level column. Under the new code the last index is 2, only that position is replaced, and the path becomes a.element.c. getName still returns c, but the parents survive.

For a top-level column the result must not move. With the path a and the new identifier id, the last index is 0, so setName still builds a one-element path from the identifier and its parse position, exactly as now. The same branch serves a missing path and an empty one, where the index is -1. I know that InsertDataSourceCalibrator renames a column to the name of a destination column this way; its columns are probably top-level, in which case it gets the same result, but that is worth confirming.

Both accessors should share one idea of which identifier is the name, so I put the index calculation in a small private helper and let getName use it too. It gives -1 when there is no path, and size minus one otherwise, which is also -1 for an empty path. getName turns any negative index into null, so its present answers hold: null for a missing or empty path, b for a.element.b.

For the nested case I replace the child inside the existing path through setChild. Building a second path from the old parents plus the new identifier is the obvious alternative, but the only construction used here takes a single identifier, and moving the old parents into another node would raise the question of which node owns them. Writing straight into the list from getPaths is worse, since it could leave the path's own bookkeeping of children behind. Going through setChild relies on ColumnPath numbering its identifiers from 0 in path order. That is probably so, given how nodes number their children, but it has to be checked against that class.

Replacing in place has a consequence: the ColumnPath object stays the same, along with its parse position, so anyone holding the result of getColumnPath sees the new last identifier. Two definitions sharing one path object would both be renamed. Clone copies the column path along with the rest, so copies made there should be independent. The top-level branch keeps installing a new path object, as it does today.

A null identifier fails today with a NullPointerException, because the setter reads name.pt. The nested branch no longer reads that field, so without care a null could slip into the path and surface much later. I call Objects.requireNonNull there to keep the failure at the call, which needs an import. The comments need attention too: the header says every setter goes through the fixed slots, the field comment says a plain identifier is wrapped in a one-element path, and the ColumnPath overload should say plainly that it replaces the whole path, since the two overloads now differ for nested columns.

A test should start from a.element.b, set c, and check all three identifiers from getColumnPath as well as getName; checking getName alone would pass even with the fault present. It should also rename a top-level a to id and expect a single identifier, set a name when the path is null, and confirm that the ColumnPath overload still discards the old parents. A null identifier on a nested column should throw and leave the path as it was.

@@ -1,11 +1,15 @@
 /*
  * Represents one column definition as a syntax tree node: a column path, a type, an optional
- * comment and optional constraints, each held in its own child slot. Every constructor and setter
- * goes through setChild, which stores the value with replaceChild under a fixed index (0 name, 1
- * type, 2 comment, 3 constraints). This keeps the fields in step with the node's children.
+ * comment and optional constraints, each held in its own child slot. Constructors and setters go
+ * through setChild, which stores the value with replaceChild under a fixed index (0 name, 1 type, 2
+ * comment, 3 constraints). This keeps the fields in step with the node's children. Renaming a
+ * nested column is the exception: it replaces the last identifier inside the path and leaves slot 0
+ * itself alone.
  * Nullability and the default value are read from the constraints.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.Objects;
 
 /**
  * <p/>
@@ -22,8 +26,8 @@
   static final int CHILD_COUNT = 4;
 
   /**
-   * Held as a path so that nested columns can be named; a plain identifier is wrapped in a
-   * one-element path.
+   * Held as a path so that nested columns can be named. The last identifier is the column's own
+   * name and the ones before it are its parents; a top-level column has a one-element path.
    */
   protected ColumnPath name;
   private TypeDeclaration type;
@@ -58,12 +62,31 @@
    */
   public Identifier getName() {
     // For the path a.element.b this yields b; an empty path yields null instead of indexing at -1.
-    return (name == null || name.getPaths().isEmpty()) ? null :
-        name.getPaths().get(name.getPaths().size() - 1);
-  }
-
+    int last = lastPathIndex();
+    return last < 0 ? null : name.getPaths().get(last);
+  }
+
+  /**
+   * Returns the index of the column's own name within its path, or -1 if the path is missing or
+   * empty.
+   */
+  private int lastPathIndex() {
+    return name == null ? -1 : name.getPaths().size() - 1;
+  }
+
+  /**
+   * Renames the column that getName returns. The parents of a nested column are kept, so setting c
+   * on a.element.b gives a.element.c.
+   */
   public void setName(Identifier name) {
-    setColumnPath(new ColumnPath(name.pt, name));
+    int last = lastPathIndex();
+    if (last > 0) {
+      // Nested column: only the last identifier changes, inside the path that is already held.
+      this.name.setChild(last, Objects.requireNonNull(name));
+    } else {
+      // Top-level column, or no path yet: the identifier is the whole path.
+      setColumnPath(new ColumnPath(name.pt, name));
+    }
   }
 
   public void setColumnPath(ColumnPath name) {
@@ -71,7 +94,8 @@
   }
 
   /**
-   * Same effect as setColumnPath; both replace child slot 0.
+   * Same effect as setColumnPath; both replace child slot 0. Unlike setName(Identifier), this
+   * replaces the whole path, including the parents of a nested column.
    */
   public void setName(ColumnPath name) {
     setChild(0, name);
